Queue lines in the drive status text lose their queue name and state whenever they contain a colon, such as a time, and digits before that colon can be taken for the drive number. Queue data and drive number should come out right whether or not a colon appears.

Each line of a block is first tried against driveNumberRegex, and the comment above it already admits that find() succeeds on anything holding a colon. When it does, the loop hits continue and queueRegex is never tried. A queue line with a colon in its state or name is therefore treated purely as a drive line. Its queue data is dropped, and any digits right before the colon are stored through setDrivenum. Since a block lacking queue data adds nothing, a task whose only queue line has a colon yields no usable result. The DAO that hands the result of getObject back for a task's name then passes on an object without that data.

Take a block with "Drive 3: idle" followed by "que_name=Q1 status=wait 12:30 balancing=on". Today the first line sets drivenum to "3", and the second replaces it with "12" and sets no queue name or state. With the queue entry matched first, the second line gives the name "Q1 " and the state "wait 12:30 ", nothing stands in front of the entry to search for a drive number, and "3" survives.

Simply swapping the two checks and keeping a continue would be shorter, but it would break a line that carries both parts. For "Drive 3: que_name=Q1 status=ok balancing=on" the present code takes "3" and loses the queue data; a plain swap would take the queue data and lose "3". Searching for the drive number only in the text before the queue match gives both. Tightening driveNumberRegex to the word Drive is another option, but I don't know every label the server uses, so I leave the pattern alone.

Lines without a queue entry are still searched whole, so their drive numbers come out as before. The trailing spaces in name and state also stay, because callers may compare against them. If a block has several queue lines, one with a colon now counts too, and the last one wins as it already does for lines without colons. Tests should pin down the time-in-state block, a colon inside the queue name, the combined line, and a plain block without extra colons.

@@ -49,8 +49,8 @@
 			if (!value.contains(" " + task + " ")) {
 				return;
 			}
-			// find() with an optional digit group matches any line holding a colon, so such a line
-			// is read only as a drive line. For "Drive 3: idle", drivenum is set to "3".
+			// find() with an optional digit group matches any text holding a colon, so only the text
+			// in front of a queue entry is searched. For "Drive 3: idle", drivenum is set to "3".
 			String driveNumberRegex = "[a-zA-Z ]*([0-9]*):.*";
 			// The groups are greedy, so "que_name=Q1 status=ok balancing=on" gives the name "Q1 "
 			// and the state "ok ", each with its trailing space.
@@ -66,23 +66,25 @@
 
 				elem = elem.replaceAll("\t", "");
 
+				// The queue entry may hold colons itself, for example a time in the state.
+				String driveText = elem;
+				Pattern queuePattern = Pattern.compile(queueRegex);
+				Matcher queueMatcher = queuePattern.matcher(elem);
+				boolean queueMatchFound = queueMatcher.find();
+				if (queueMatchFound) {
+					obj.setQueue_name(queueMatcher.group(1));
+					obj.setQueue_state(queueMatcher.group(2));
+					driveText = elem.substring(0, queueMatcher.start());
+				}
+
 				Pattern pattern = Pattern.compile(driveNumberRegex);
-				Matcher matcher = pattern.matcher(elem);
+				Matcher matcher = pattern.matcher(driveText);
 				boolean matchFound = matcher.find();
 				if (matchFound) {
 					driveNum = matcher.group(1);
 					if (!driveNum.isEmpty()) {
 						obj.setDrivenum(driveNum);
 					}
-					continue;
-				}
-
-				Pattern queuePattern = Pattern.compile(queueRegex);
-				Matcher queueMatcher = queuePattern.matcher(elem);
-				boolean queueMatchFound = queueMatcher.find();
-				if (queueMatchFound) {
-					obj.setQueue_name(queueMatcher.group(1));
-					obj.setQueue_state(queueMatcher.group(2));
 				}
 
 			}
